BriefTitleBar loses its bottom line when it has no visible tab, for example with an empty title list, because layout stops before placing it. The line should sit at the bottom edge across the full width regardless of tabs, so the bar keeps its border while titles are missing.

The comment on onLayout states the problem: with no visible tab, the method returns before placing the indicator or the bottom line. The block that places the bottom line is the last thing onLayout does, after all the tab and indicator work, so the early return skips it. Yet its bounds use only measuredWidth, measuredHeight and mBottomLineHeight, none of which depends on a tab. The cause is purely the order of the steps.

I want to place the bottom line at the very start of onLayout and drop the block at the end. Removing the early return instead would send an empty bar through the spacing and indicator calculations, which have nothing to work on there. Repeating the placement inside the early exit would leave two copies of the same bounds to keep in step. The indicator is different, because it follows a tab, so it can stay unplaced when there is none.

One detail changes with the move. The present block fetches the view with getChildAt(0), which returns null if the bar has no children at all. At the top of the method that case is no longer filtered out by the early return, so I call layout on bottomLine itself with a safe call. This also covers a bar without a bottom line. Drawing order follows child order rather than the order of layout calls, so the line still lies beneath the indicator and tabs. The method comment has to say that only the indicator is skipped.

Take a bar measured at 1000 by 100 px with mBottomLineHeight at 2. With no visible tab, the present code never calls layout on the line, so a freshly created view keeps empty bounds and draws nothing. Afterwards it gets 0, 98, 1000, 100. With three visible tabs the bounds are 0, 98, 1000, 100 both before and after. A test should pin down both cases, plus a layout pass with no children that finishes without an exception.

@@ -136,9 +136,14 @@
     }
 
     /**
-     * With no visible tab this returns before placing the indicator or the bottom line.
+     * The bottom line is placed first, whether or not there are tabs. With no visible tab this
+     * then returns before placing the indicator.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // As child 0, the bottom line is drawn beneath the indicator and tabs. Its bounds depend
+        // only on the size of this view, so it is placed even when there is no tab to lay out.
+        bottomLine?.layout(0, measuredHeight - mBottomLineHeight, measuredWidth, measuredHeight)
+
         val count = childCount
         var textCount = 0
         var tabWidthSum = 0
@@ -221,11 +226,6 @@
             val newItemWidth = ((currentItemWidth * (1 - percentOffset) + nextItemWidth * percentOffset)).toInt()
             getChildAt(startIndex - 1).layout(newItemLeft, measuredHeight - mIndicatorHeight, newItemLeft + newItemWidth, measuredHeight - 0)
         }
-        // As child 0, the bottom line is drawn beneath the indicator and tabs.
-        if (bottomLine != null) {
-            val bottomLineChild = getChildAt(0)
-            bottomLineChild.layout(0, measuredHeight - mBottomLineHeight, measuredWidth, measuredHeight)
-        }
 
     }
 
